While the delete bar is showing in the library detail screen, the system back button closes the whole screen and the edit in progress is lost without a word. The screen already has a confirmation for abandoning an edit, but only the view model can trigger it. Pressing back while the delete bar is up should ask that same question. Confirming should end the edit and leave the user on the list, and declining should change nothing. When the bar is not showing, back should close the screen as it does now, and the existing cancel flow should keep working.

The screen already treats abandoning an edit as something worth confirming. When the view model fires showCancelDialog, the activity opens a dialog with R.string.library_cancel_edit, and only the right button calls cancel() on the view model. The system back button never reaches that path. It goes to the default handling, which finishes the activity.

The cause is that the question is reachable from one place only. The dialog code sits inside the showCancelDialog observer, so it runs when the view model emits that event and at no other time. The activity does know when an edit has something at stake, because isShowDeleteButton tells it to slide the delete bar in or out. It uses that value for the animation and for nothing else. I can therefore join the two pieces without asking anything new of the view model.

The tool for this is OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. A callback has an isEnabled flag, and the dispatcher skips it while the flag is false. That matches the requirement closely: the callback is enabled while the bar is wanted, and otherwise the default back behaviour is untouched. Overriding onBackPressed would also work, but I would then have to test the state by hand and call super in the other branch, and the system could not tell in advance whether back is going to be intercepted.

I choose isShowDeleteButton as the trigger rather than editModeEnabled. The latter only drives the visibility of the toolbar edit button, and its name does not settle whether true means that an edit is running or that one may be started. The delete bar is the clearer sign. If it is up, the user has most likely picked something to delete, and that choice is what a stray back press would lose.

The flag has to follow the value delivered by the stream, not the current visibility of libraryDetailDeleteButtonContainer. The bar moves through animSlideUp and animSlideDown, and a view that is sliding down probably stays VISIBLE until the animation ends. If I read the visibility at the moment of the back press, a user who has just ended the edit could be asked about it again. With the emitted value, back changes meaning at the same instant as the request to show or hide the bar.

Take show = true while the container is GONE. Under the present lines the bar slides up, and a back press then closes the screen. Under the new lines the bar slides up in the same way, the callback becomes enabled, and a back press opens the cancel question while the activity stays open. If show = true arrives a second time with the container already VISIBLE, no animation runs, as today, and setting the flag to true again has no effect.

Now take show = false while the container is VISIBLE. Today the bar slides down and back closes the screen. In the new version the bar still slides down and the callback is disabled, so back closes the screen too. Before any value arrives, the callback is disabled because it is constructed with false. A user who opens a list and presses back straight away therefore sees no difference.

Since both entry points must ask the same question, I move the dialog into one private function that the showCancelDialog observer and the back callback both call. Copying the dialog into the callback would be shorter for now, but the two copies could drift apart in text or in button handling. The observer's own result stays the same: same string, same buttons, cancel() on the right button and a plain dismiss on any other.

The bar handling also moves into a function, so that the animation and the flag are set from one value in one place. The visibility checks go with it unchanged, because they are what keeps the animation from replaying on a repeated emission. Setting the flag belongs outside those checks. If it sat inside the GONE branch, an emission of true that arrives during a slide down would find the bar still VISIBLE and leave back unguarded.

One risk needs care: the user must never be trapped. After the right button, cancel() presumably makes isShowDeleteButton emit false, which would disable the callback. I do not want the way out of the screen to rest on that assumption alone, so I disable the callback as soon as the user confirms. If the view model were slow to hide the bar, the next back press would still close the screen instead of repeating the question.

The order of those two steps matters. I disable the callback first and call cancel() afterwards. If cancel() emits synchronously, the observer then has the last word on the flag, so the callback cannot contradict the state that the view model has just published. A later emission of true, for a fresh edit, enables it again in the normal way. Declining touches nothing, so the bar stays up and another back press asks again.

Registration happens in onCreate, after libraryType is assigned and before initViewModel(). I pass the activity as lifecycle owner, so the dispatcher removes the callback when the activity is destroyed. After a recreation the new activity has a new, disabled callback, and the next value from isShowDeleteButton sets both the bar and the flag, so the two agree. The most recently added enabled callback is asked first, which means that a callback registered later by one of the list fragments would take precedence over this one. That seems the right order if such a callback ever exists. What I still have to check is whether the base class overrides onBackPressed without calling super, because the dispatcher would then never run.

I leave the finishActivity event alone. It is an explicit decision by the view model to close the screen, possibly made after a successful delete, and putting a question in front of it would change a flow that nobody wants changed. Programmatic closing and the back button are different things, and only the latter can happen by accident. The generated injection code that takes a LibraryDetailActivity is unaffected, since the new members are private and the class keeps its name and its supertype.

A test should pin down four cases. With the bar never shown, back finishes the activity. After an emission of true, back leaves the activity running and shows the library_cancel_edit question. Pressing the right button calls cancel() once and lets the following back press finish the activity, while pressing the other button calls nothing and keeps back guarded. An emission of true followed by false should let back finish the activity even before the slide down has ended. The showCancelDialog event also deserves a check that it still opens the same dialog, since it now goes through the shared function.

@@ -4,12 +4,15 @@
  * is bound and its LiveData and one-shot events are observed. The view model's own libraryType
  * picks the delete-button label and which fragment fills the container. Other streams toggle the
  * edit button, slide the delete bar in or out, and open confirm dialogs that call delete() or
- * cancel() back on the view model. init is called only after every observer is attached.
+ * cancel() back on the view model. While the delete bar is up, the system back button opens the
+ * same cancel dialog instead of closing the screen. init is called only after every observer is
+ * attached.
  */
 package com.zenlenex.android.brunchapp.library.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.zenlenex.android.brunchapp.common.dialog.BrunchDialog
 import com.zenlenex.android.brunchapp.extension.animSlideDown
@@ -31,6 +34,15 @@
 
     private lateinit var libraryType: LibraryType
 
+    // Takes the system back press only while the delete bar is up, when closing the screen would
+    // silently drop the edit in progress. It starts disabled, so back closes the screen as usual
+    // until updateDeleteBar enables it.
+    private val cancelEditOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCancelEditDialog()
+        }
+    }
+
     companion object {
         const val EXTRA_LIBRARY_TYPE = "EXTRA_LIBRARY_TYPE"
     }
@@ -51,6 +63,10 @@
 
         // Must run after libraryType is assigned, since it switches on that field.
         updateEmptyView()
+
+        // Bound to the activity's lifecycle, so it needs no explicit removal. It stays inactive
+        // until the view model asks for the delete bar.
+        onBackPressedDispatcher.addCallback(this, cancelEditOnBackCallback)
         initViewModel()
     }
 
@@ -127,6 +143,41 @@
         transaction.commit()
     }
 
+    private fun updateDeleteBar(show: Boolean) {
+        // Follows the requested state rather than the bar's visibility, which can lag behind while
+        // a slide animation is running. It is set on every call, even when no animation starts.
+        cancelEditOnBackCallback.isEnabled = show
+
+        // Current visibility is checked so the animation runs only on a real change. For example,
+        // show = true while the bar is already VISIBLE does nothing to the bar.
+        val deleteButtonContainerVisibility = dataBinding.libraryDetailDeleteButtonContainer.visibility
+        if (show) {
+            if (deleteButtonContainerVisibility == View.GONE) {
+                dataBinding.libraryDetailDeleteButtonContainer.animSlideUp()
+            }
+        } else {
+            if (deleteButtonContainerVisibility == View.VISIBLE) {
+                dataBinding.libraryDetailDeleteButtonContainer.animSlideDown()
+            }
+        }
+    }
+
+    // Shared by the view model's cancel event and the system back button, so both ask the same
+    // question. The right button ends the edit; any other button only dismisses the dialog.
+    private fun showCancelEditDialog() {
+        showOkCancelDialog(getString(R.string.library_cancel_edit)) { dialog, which ->
+            if (which == BrunchDialog.RIGHT_BUTTON) {
+                // Released before cancel(), so the next back press can always close the screen. If
+                // cancel() updates the delete bar at once, that update still has the last word.
+                cancelEditOnBackCallback.isEnabled = false
+                viewModel.cancel()
+                dialog.dismiss()
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun initViewModel() {
         dataBinding.viewModel = viewModel
 
@@ -142,19 +193,9 @@
                 dataBinding.libraryDetailToolbarEditButton.visibility = if (it) View.VISIBLE else View.GONE
             }
 
-            // Current visibility is checked so the animation runs only on a real change. For
-            // example, show = true while the bar is already VISIBLE does nothing.
+            // Drives both the delete bar and what the system back button does.
             isShowDeleteButton.observe(this@LibraryDetailActivity) { show ->
-                val deleteButtonContainerVisibility = dataBinding.libraryDetailDeleteButtonContainer.visibility
-                if (show) {
-                    if (deleteButtonContainerVisibility == View.GONE) {
-                        dataBinding.libraryDetailDeleteButtonContainer.animSlideUp()
-                    }
-                } else {
-                    if (deleteButtonContainerVisibility == View.VISIBLE) {
-                        dataBinding.libraryDetailDeleteButtonContainer.animSlideDown()
-                    }
-                }
+                updateDeleteBar(show)
             }
 
             // The event carries at least two strings, used as the first two dialog arguments. The
@@ -175,14 +216,7 @@
             }
 
             showCancelDialog.observeEvent(this@LibraryDetailActivity) {
-                this@LibraryDetailActivity.showOkCancelDialog(getString(R.string.library_cancel_edit)) { dialog, which ->
-                    if (which == BrunchDialog.RIGHT_BUTTON) {
-                        cancel()
-                        dialog.dismiss()
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
+                showCancelEditDialog()
             }
 
             // message is a string resource id. Pressing OK dismisses the dialog and also closes
